When the server answers the all-persons request with success but leaves out the "data" field, or sends it as null, the screen treats the reply as broken JSON. It pops the "contact the administrator" toast and leaves the old list and selection state as they were. It should instead show the same no-data state as an empty array. Likewise, a failed reply whose message is null or blank shows a meaningless toast. It should fall back to the same generic failure notice.

Today the success branch reads the array with response.getJSONArray("data"). That call throws a JSONException when the key is absent, when it holds JSON null, or when it holds something other than an array. The exception lands in the catch block, which prints a stack trace and toasts the hard-coded administrator notice. None of the empty-result handling runs. selectedCount is not set to 1 and showPersonList is never called with the no-data string. The list keeps whatever it showed before, and the user gets an error for what is really an empty answer.

The failure branch has a smaller gap. It toasts response.getString("message") directly. If the field is missing, the catch block already turns that into the generic notice. If the server sends an empty string, the toast is blank. If it sends JSON null, the toast probably shows the literal text null, or the call throws, depending on the org.json flavour. Either way the user learns nothing.

For the data field I switch to optJSONArray("data"), which returns null instead of throwing, and I treat null the same as a zero-length array. I move the two empty-result statements into a small private showEmptyList method, together with the comment about selectedCount, so both conditions share one path. The comment about ToggleNearbyClickListener and ShowSearchClickListener stays word for word, since those rules still hold. I considered catching the exception around getJSONArray alone. optJSONArray states the intent directly and needs no extra try.

For the message, a private failureMessage helper checks response.isNull("message"), which is true for both a missing key and JSON null. It then treats a trimmed empty string the same way, and in those cases it returns the generic notice. The notice text now lives in one constant, LOAD_FAILED_MESSAGE, used by both the helper and the catch block. The two paths can then never drift apart, and the catch block's toast text stays exactly as it is. The helper keeps throws JSONException because it still uses getString. It is only called inside the existing try, so nothing outside changes.

One behavioural shift is deliberate and goes in the header comment. A "data" value that is present but not an array, such as a string, used to produce the bad-JSON toast. It now produces the no-data state, because optJSONArray returns null for it too. A missing success field is untouched: getString("success") still throws into the catch block. The non-empty path is also unchanged. It still parses, sorts with pinyinComparator, builds the ColleagueAdapter with the handler and calls refreshState.

Two examples. For {"success":"true"}, the present code toasts the administrator notice and leaves selectedCount alone. The new code sets selectedCount to 1 and calls showPersonList with R.string.loading_nodata. For {"success":"false","message":""}, the present code toasts an empty string. The new code toasts the generic notice. A reply like {"success":"false","message":"无权限"} still toasts 无权限 in both versions.

Tests should pin down several cases. Missing data, "data":null and "data":[] all reach the same no-data state with selectedCount equal to 1. A populated array still reaches refreshState. A failed reply with a real message shows that message. A failed reply with a null, blank or missing message shows the generic notice. A reply without "success" still shows the generic notice through the catch block.

@@ -2,8 +2,9 @@
  * Handles the all-persons reply for ConditionLLPersonOfProcess. For a non-empty array, it converts
  * the JSON into allPersons with parseUsers and sorts it with pinyinComparator. It then binds it to
  * personListView through a ColleagueAdapter given the activity's handler, and calls refreshState.
- * An empty array sets selectedCount to 1 and passes the no-data string to showPersonList. A failed
- * reply toasts its message, and bad JSON toasts a notice.
+ * An empty array, or a "data" field that is missing, null or not an array, sets selectedCount to 1
+ * and passes the no-data string to showPersonList. A failed reply toasts its message, or the
+ * generic notice when that message is missing or blank, and bad JSON toasts the generic notice.
  */
 package com.cydenix.ui;
 
@@ -21,6 +22,9 @@
 import com.adapter.ColleagueAdapter;
 
 class PersonListResponseListener3 implements Response.Listener<JSONObject> {
+    // Shown when the reply cannot be read or a failed reply carries no message of its own.
+    private static final String LOAD_FAILED_MESSAGE = "加载数据失败，请联系管理员!";
+
     final ConditionLLPersonOfProcess conditionProcess;
 
     PersonListResponseListener3(ConditionLLPersonOfProcess conditionProcess) {
@@ -32,12 +36,10 @@
         conditionProcess.dismissProgress();
         try {
             if (response.getString("success").equals("true")) {
-                JSONArray personArray = response.getJSONArray("data");
-                if (personArray.length() <= 0) {
-                    // selectedCount 1 marks an empty result, so ToggleNearbyClickListener skips
-                    // reloading. ShowSearchClickListener resets it to 0 when the list has no rows.
-                    conditionProcess.selectedCount = 1;
-                    conditionProcess.showPersonList(conditionProcess.getResources().getString(R.string.loading_nodata));//未加载到人员数据
+                // A missing or null "data" field is treated like an empty array rather than bad JSON.
+                JSONArray personArray = response.optJSONArray("data");
+                if (personArray == null || personArray.length() <= 0) {
+                    showEmptyList();
                 } else {
                     //人员数据解析显示
                     conditionProcess.allPersons = conditionProcess.parseUsers(personArray);
@@ -49,11 +51,26 @@
                     conditionProcess.refreshState();
                 }
             } else {
-                conditionProcess.showToast(response.getString("message"), Toast.LENGTH_SHORT);
+                conditionProcess.showToast(failureMessage(response), Toast.LENGTH_SHORT);
             }
         } catch (JSONException e) {
             e.printStackTrace();
-            conditionProcess.showToast("加载数据失败，请联系管理员!", Toast.LENGTH_SHORT);
+            conditionProcess.showToast(LOAD_FAILED_MESSAGE, Toast.LENGTH_SHORT);
         }
     }
+
+    private void showEmptyList() {
+        // selectedCount 1 marks an empty result, so ToggleNearbyClickListener skips
+        // reloading. ShowSearchClickListener resets it to 0 when the list has no rows.
+        conditionProcess.selectedCount = 1;
+        conditionProcess.showPersonList(conditionProcess.getResources().getString(R.string.loading_nodata));//未加载到人员数据
+    }
+
+    private String failureMessage(JSONObject response) throws JSONException {
+        if (response.isNull("message")) {
+            return LOAD_FAILED_MESSAGE;
+        }
+        String message = response.getString("message");
+        return message.trim().length() > 0 ? message : LOAD_FAILED_MESSAGE;
+    }
 }
